The community search in the "complete your info" flow sends a new request on every keystroke and shows whatever response arrives last. Fast typing floods the server, and if an older search answers after a newer one, the list shows communities for text that is no longer in the search box. Users can then pick a community that doesn't match what they typed. The list should always end up showing the results for the text currently in the box. A short burst of typing should cost one request, not one per character. Retrying after an error should still happen at once.

Today `loadCommunities` is a thin wrapper. If the network is up, it fires `new RequestCommunityBox().request(keyword, cityId, communityCallback)`; otherwise it shows the server error view. Three paths call it: `onCreate` for the first load with an empty keyword, the retry listener, and the search watcher. The watcher probably writes the new text into `keyword` first and then calls `loadCommunities` on every text change. Nothing in the activity knows which request is still outstanding. It also doesn't know which keyword a given response belongs to.

Every community response, however it arrives, comes through the response handler into `onCommunityResponse`. That method dismisses the dialog and then, on success, replaces `communities` wholesale. The response carries no keyword, so the method can't tell a current answer from an old one. Two problems follow from that.

The first problem is ordering. Say the user types "a" and then "ab". Two requests go out, one for "a" and one for "ab". If the server answers "ab" first and "a" second, the list ends on the results for "a" while the box reads "ab". The failure path has the same gap. A null or failed response for an old keyword can toast a message or show the error view for a search the user has already abandoned.

The second problem is volume. A ten-letter word means ten requests, and nine of them answer questions nobody is asking any more.

I can't fix the ordering by tagging responses, because the handler passes only the response object and I'm keeping the handler and the protocol as they are. I can fix it inside the activity by allowing at most one community request in flight. I remember the keyword it was sent with in `sentKeyword` and mark it with `requestInFlight`. When the response comes back, I compare `sentKeyword` with the current `keyword` using `TextUtils.equals`. If they differ, the user has typed since the request left, so I drop the response and ask again for the current text. Only one request is ever outstanding, so a response can never overtake a newer one. The comparison then tells me whether the answer is still wanted.

For volume, I add a short debounce with a `Handler` and a `Runnable` that sends the request. The delay is 400 milliseconds. The awkward part is that three callers share `loadCommunities`, and only the watcher should be delayed. I don't want to change the watcher or the retry listener, so I tell them apart by the keyword itself. A keyword that differs from the last one tried is a new search and waits. A keyword equal to the last one tried is a retry and goes out at once. The first load, when `sentKeyword` is still null, also goes out at once. Each call cancels any pending delayed send, so a burst of keystrokes keeps pushing the send back and ends in one request for the final text.

I also considered a debounce alone, with no in-flight tracking. It cuts the request count, but it doesn't stop a slow response from overtaking a fast one. The reverse also falls short. In-flight tracking with no debounce would still send a fresh request after each response if the user is still typing. So I need both, and they fit together. While a request is in flight, `loadCommunities` returns at once. The response handler then calls it again for a dropped stale answer, and that call goes through the debounce like any other keyword change.

I move the actual send into a private `sendCommunityRequest`, and the runnable calls that method. It records `sentKeyword = keyword` before the network check. That way a retry after a no-network error counts as the same keyword and isn't delayed. It sets `requestInFlight = true` before calling `request`, in case the handler ever answers synchronously. The no-network branch still shows the server error view, as it does now, and leaves `requestInFlight` false so a later call can try again.

In `onCommunityResponse` I keep `loadingDialog.dismiss()` as the first line, so the doc comment's promise that the dialog is dismissed on every response stays true. Then I clear `requestInFlight` and run the stale check. Everything after the stale check is unchanged. That covers success, the null-list cases, the toast for a non-success response and the error view for an empty list, and it now applies only to answers for the current text. The comment about a failed search leaving the earlier results on screen is still accurate for a current-keyword failure. I extend the method's doc comment with a sentence about dropped stale responses.

A stale response can still arrive after the page has started finishing. Reissuing from there would post a delayed search into a dead activity. So the reissue happens only when `isFinishing()` is false, and `finish` removes any pending search callback before `super.finish()`. Both checks exist only because the debounce and the reissue are new. They don't guard anything else.

Here is the first example under the new lines. The first load sends "" at once, because `sentKeyword` is null. While it is in flight the user types "x". The watcher's call returns early because a request is in flight. When the "" response lands, `sentKeyword` is "" and `keyword` is "x", so the response is dropped. `loadCommunities` then posts a delayed send, and 400 milliseconds later "x" goes out. Under the present lines, "x" would be requested immediately, and whichever of the two answers arrived last would win.

Here is the second example. With "ab" already loaded, the user types "c", "d" and "e" within a few hundred milliseconds. Today that sends "abc", "abcd" and "abcde", three requests that can arrive in any order. Under the new lines each keystroke cancels and reposts the delayed send, and one request for "abcde" goes out once the typing pauses.

There are some edge cases. The user may change the text and then change it back to the in-flight keyword before the answer arrives. `TextUtils.equals` then matches, and the response is used, which is correct because it answers exactly what the box shows. After an activity recreation, the EditText probably restores its text after `onCreate`. That fires the watcher while the initial "" request is in flight. The new logic handles this on its own terms: the "" answer is dropped and the restored text is requested. There is a small redundancy to accept. If "ab" is shown and the user types "c" and then deletes it before the delay expires, "ab" equals the last keyword tried, so it is sent again at once. That is harmless, and one repeated request is cheaper than tracking the shown keyword as well.

Callers see no signature change. `loadCommunities` and `onCommunityResponse` keep their names and package-level `final` visibility, so the retry listener, the watcher and the response handler compile as before. The house flow, `communityId` and the dialog text are untouched.

A test should pin down three things. First, two quick keyword changes followed by a pause produce exactly one request, carrying the last keyword. Second, a response that arrives after the keyword has changed leaves `communities` unchanged and triggers a request for the new keyword. Third, the first load and a retry with an unchanged keyword are sent immediately, without waiting for the delay.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,30 @@
 	 * load.
 	 */
 	String keyword;
+	
+	/**
+	 * How long a changed keyword waits for further typing before it is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	
+	/**
+	 * The keyword of the last community request tried, or null before the first one.
+	 */
+	private String sentKeyword;
+	
+	/**
+	 * Whether a community request is waiting for its response. Only one is sent at a time.
+	 */
+	private boolean requestInFlight;
+	
+	private final Handler searchHandler = new Handler();
+	
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendCommunityRequest();
+		}
+	};
 	
 	LinkTextDialog loadingDialog;
 	
@@ -101,23 +127,47 @@
 	}
 	
 	final void loadCommunities(){
+		// Only one community request is in flight at a time. A keyword typed meanwhile is picked
+		// up when the response arrives, in onCommunityResponse.
+		if (requestInFlight)
+			return;
+		searchHandler.removeCallbacks(searchRunnable);
+		// A keyword that differs from the last one tried waits briefly, so a burst of typing sends
+		// one request. The first load and a retry of the same keyword go out at once.
+		if (sentKeyword != null && !TextUtils.equals(sentKeyword, keyword))
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		else
+			sendCommunityRequest();
+	}
+	
+	private void sendCommunityRequest(){
+		sentKeyword = keyword;
 		// With no network, the server error view is shown, and its retry button is wired to
 		// CommunityClickListener.
-		if (NetworkUtil.isNetworkAvailable(activity))
+		if (NetworkUtil.isNetworkAvailable(activity)){
+			requestInFlight = true;
 			new RequestCommunityBox().request(keyword, cityId, communityCallback);
-		else
+		}else
 			stateHelper.showServerError();
 	}
 	
 	private JsonResponseHandler communityCallback = new CommunityResponseHandler(this);
 
 	/**
-	 * The loading dialog is dismissed on every response, whatever the outcome. On success, a null
-	 * community list, or none at all, keeps the items already shown. A non-success response shows
-	 * the server message as a toast.
+	 * The loading dialog is dismissed on every response, whatever the outcome. A response for a
+	 * keyword that has changed since it was requested is dropped, whatever it holds, and the
+	 * current keyword is requested instead. On success, a null community list, or none at all,
+	 * keeps the items already shown. A non-success response shows the server message as a toast.
 	 */
 	final void onCommunityResponse(RequestCommunityResponse response){
 		loadingDialog.dismiss();
+		requestInFlight = false;
+		// The list must never show results for text that is no longer in the search box.
+		if (!TextUtils.equals(sentKeyword, keyword)){
+			if (!isFinishing())
+				loadCommunities();
+			return;
+		}
 		if (response != null){
 			if (response.isSuccess()){
 				stateHelper.hideLoading();
@@ -171,6 +221,8 @@
 		// Dismissing first keeps the dialog's window from outliving the activity when the page
 		// finishes during a request.
 		loadingDialog.dismiss();
+		// A search still waiting out its delay must not be sent once the page is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.finish();
 	}
 
